When the interactive patient notes bean is parceled and recreated, the typed history and physical examination notes, timer text, submission flag, diagnostic studies and color mode are lost, because only historyNote survives. These values should survive the round trip so that users keep their work.

writeToParcel writes one string, historyNote, and createFromParcel passes that string to the constructor and does nothing else. Every other property of a recreated bean therefore comes from construction, which sets the timer text, submission flag, starting section and empty slots again. The name makes this easy to miss: historyNote is the constructor argument, while the text shown in the notes screen is probably held in historyNotes. Step2CSInteractiveNotesFragmentKotlin creates the bean with no argument, so the one value that is parceled there is probably just null.

Take a bean with historyNotes set to "chest pain, 2 days" and isSubmitted set to true. Under the present lines the recreated bean has no history text and isSubmitted is false, so a submitted note looks like a fresh one. With the additional values in the parcel, the same bean comes back with "chest pain, 2 days" and true.

I keep historyNote as the first value and the constructor argument, then restore the rest through the existing property setters after construction, so that the parceled values replace the defaults. Moving these properties into the constructor would also work, but it would change the class's public shape for no benefit here. The studies need a conversion, because Parcel returns a plain ArrayList while the property holds an ObservableArrayList. A null list stays null instead of turning into an empty one. colorMode is nullable, so I use writeValue and readValue rather than a plain int that would need a marker for null.

I leave section and diagnosisList out, so they still start from their defaults. Parceling diagnosisList depends on whether its element type can be parceled, which still has to be checked, and the header comment should state this limit. Reads must follow the order of the writes exactly. A test should therefore give each carried property a distinct value, round-trip the bean and compare the properties one by one, with a second case for null notes, null studies and a null colorMode.

@@ -3,7 +3,7 @@
  * and then calls notifyPropertyChanged so bound views refresh. Construction runs intializeData,
  * which sets the timer text, submission flag, starting section and three paired diagnosis and
  * study slots. resetAndIntialize also blanks both note strings before doing the same. The parcel
- * carries only historyNote, so a recreated instance takes every other field from init.
+ * carries everything except section and diagnosisList, which a recreated instance takes from init.
  */
 package com.garritec.bean
 
@@ -114,12 +114,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel must read these values in the same order
         parcel.writeString(historyNote)
+        parcel.writeString(timeSpent)
+        parcel.writeInt(if (isSubmitted) 1 else 0)
+        parcel.writeString(historyNotes)
+        parcel.writeString(physicalExaminationNotes)
+        parcel.writeStringList(diagnosticStudy)
+        parcel.writeValue(colorMode)
     }
 
     class Creator : Parcelable.Creator<InteractivePatientNotesBeanKotlin> {
         override fun createFromParcel(parcel: Parcel): InteractivePatientNotesBeanKotlin {
-            return InteractivePatientNotesBeanKotlin(parcel.readString())
+            return InteractivePatientNotesBeanKotlin(parcel.readString()).apply {
+                timeSpent = parcel.readString()
+                isSubmitted = parcel.readInt() != 0
+                historyNotes = parcel.readString()
+                physicalExaminationNotes = parcel.readString()
+                diagnosticStudy = parcel.createStringArrayList()?.let { studies ->
+                    ObservableArrayList<String>().apply { addAll(studies) }
+                }
+                colorMode = parcel.readValue(Int::class.java.classLoader) as? Int
+            }
         }
 
         override fun newArray(size: Int): Array<InteractivePatientNotesBeanKotlin?> {
